A file requested from XUS has no usable estimate of how long it will still take. The value is fixed at the largest possible number for every file, so nobody can record a better one, and the printed form shows that number until the file completes or fails. Let callers record, clear and read an estimate per file, and show it in ISO-8601 form in the printed text. Refuse negative estimates. A completed or failed file holds no estimate, even if it later becomes active again. Files without an estimate must print as they do today.

The class has a place for an estimated time, but nothing can be put in it. `estimatedTime` is a `private final static long` set to `Long.MAX_VALUE`, so it is one constant shared by every instance, not a property of a file. `getEstimatedTimeString` does not even read it: it returns "-" for COMPLETE and ERROR and otherwise writes out `Long.MAX_VALUE` directly. Whoever prints a pending file therefore gets 9223372036854775807, which only says that no estimate exists. The need is to make the value belong to the file, and to let other code set it and read it back.

The first choice is the type. Keeping a `long` would be the smallest step, but the present field gives no unit, and a public setter taking a bare number would invite one caller to pass seconds and another milliseconds. `Duration` from the standard library settles that at the call site. It also lets me represent "unknown" as null inside the class, where a `long` would need `Long.MAX_VALUE` as a magic number that each reader has to recognise. The getter returns an `Optional<Duration>`, so a caller has to deal with the unknown case openly.

The second choice is how the estimate relates to the state. The existing string method already treats COMPLETE and ERROR as states where an estimate makes no sense, because it prints "-" for them. I want the stored value to follow the same rule, otherwise the getter could offer two minutes for a file whose text says "-". Both questions go through one private check, `isFinished`, which holds the comparison that now sits inside `getEstimatedTimeString`. With a single definition the text and the getter cannot drift apart.

I considered leaving the stored estimate alone and only hiding it when it is read in a finished state. That is less code in `setState`, but it goes wrong when a failed file is requested again. The old estimate would come back as soon as the state moved off ERROR, although it was made for the earlier attempt. So `setState` drops the estimate when the new state is COMPLETE or ERROR, and a file that becomes active again starts as unknown. Moving between other states keeps the estimate, since nothing in such a move says that it has become wrong.

The mirror case is an estimate that arrives after the file has finished. Throwing there seems too harsh, because a late estimate may be nothing more than an answer that was overtaken by the completion. `setEstimatedTime` therefore stores null when the file is finished, which keeps the rule simple: a finished file never holds an estimate. A negative duration is different, because no ordering of events explains it. It can only be a mistake in the caller's arithmetic, so it raises an `IllegalArgumentException` naming the file and the value. That check comes first, so a negative value is refused on a finished file too. Zero is accepted, and null is the way to withdraw an estimate.

For the text I use the duration's own string form. The fallback is a run of digits without a unit, and printing a plain count of seconds beside it would leave a reader of the output guessing. The ISO-8601 form carries its units and does not cut off fractions of a second. The fallback itself stays exactly as it is, odd as it looks, because something may already match on that text and a nicer word for "unknown" is not what is being asked for.

Take a file whose state has never been set. Today `getEstimatedTimeString` gives "9223372036854775807", and there is no way to influence it. Under the new code it gives the same text until someone calls `setEstimatedTime(Duration.ofSeconds(90))`; then it gives "PT1M30S", and `getEstimatedTime` holds that duration. After `setState(Status.ERROR)` the text is "-", as it is today, and the getter is empty. If the state is then set back to null, the text is "9223372036854775807" again, not the old ninety seconds.

Equality needs a moment's thought, because the class gains a second mutable field. The header comment says that equality and hash code depend only on the identifier, and that has to remain so: an estimate changing while the object sits in a `HashSet` must not alter its hash. I leave the estimate out of both. One consequence is that an estimate belongs to the instance and not to the identifier. `XusFiles` builds new `XusFile` objects from the identifier and the FBV flag, so an object made that way starts without an estimate, which is the honest answer for it.

Three comments stop being true. The header describes only a settable `Status`, so it should mention the estimate and when it is dropped. The comment on `state` calls it the only mutable field, read only by `toString`; both halves become false once the estimate is mutable and the state decides whether it is kept. The comment in `getEstimatedTimeString` says that any other state prints `Long.MAX_VALUE`, which now holds only while no estimate is known. The constructor used by callers needs nothing, because null is the right starting value.

Tests should pin the unchanged fallback text for a fresh file first, then the ninety-second example through both the getter and the printed form. After that come the transitions: the estimate disappears on COMPLETE and on ERROR, does not return when the state moves on, and is not stored when it is set on a finished file. Clearing with null should bring the fallback text back, zero should be kept, and a negative duration should throw and leave the previous estimate in place. A last check is that two files with the same identifier and different estimates are still equal and have the same hash code.

@@ -1,19 +1,27 @@
 /*
  * A value object for one file requested from XUS: its FileIdentifier, whether it is already in
- * FBV, and a settable Status. Equality and hash code depend only on the identifier. A HashSet
+ * FBV, a settable Status, and an optional estimate of the time it still needs. The estimate is
+ * dropped when the Status becomes COMPLETE or ERROR.
+ * Equality and hash code depend only on the identifier. A HashSet
  * therefore keeps one XusFile per identifier and keeps the FBV flag of the first one added.
  */
 package com.ixtatia.ib.updatecalculation.vp.xus;
 
 import com.ixtatia.ib.common.model.FileIdentifier;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 
 public class XusFile {
     private final FileIdentifier fileIdentifier;
-    private final static long estimatedTime = Long.MAX_VALUE;
     /**
-     * The only mutable field. It is read only by toString and takes no part in equality.
+     * How long the file is still expected to take, or null while that is unknown. It is always
+     * null once the state is COMPLETE or ERROR, and takes no part in equality.
+     */
+    private Duration estimatedTime;
+    /**
+     * Decides whether an estimate can be held. It takes no part in equality.
      */
     private Status state;
     private final boolean downloaded;
@@ -39,8 +47,36 @@
         return fileIdentifier;
     }
 
+    /**
+     * COMPLETE and ERROR also drop the estimate, so that it does not reappear if the file becomes
+     * active again.
+     */
     public void setState(Status state) {
         this.state = state;
+        if (isFinished()) {
+            this.estimatedTime = null;
+        }
+    }
+
+    /**
+     * Records how long the file is still expected to take; null means unknown. An estimate for a
+     * file that is already COMPLETE or ERROR is not kept.
+     *
+     * @throws IllegalArgumentException if the estimate is negative
+     */
+    public void setEstimatedTime(Duration estimatedTime) {
+        if (estimatedTime != null && estimatedTime.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Negative estimated time for " + fileIdentifier + ": " + estimatedTime);
+        }
+        this.estimatedTime = isFinished() ? null : estimatedTime;
+    }
+
+    /**
+     * Empty while no estimate is known, and always empty for a COMPLETE or ERROR file.
+     */
+    public Optional<Duration> getEstimatedTime() {
+        return Optional.ofNullable(estimatedTime);
     }
 
     public boolean isInFbv() {
@@ -74,10 +110,12 @@
 
     private String getEstimatedTimeString() {
         String estimatedTimeForString;
-        // COMPLETE and ERROR print "-"; any other state, including null, prints Long.MAX_VALUE as
-        // text.
-        if (state == Status.COMPLETE || state == Status.ERROR ) {
+        // COMPLETE and ERROR print "-"; any other state, including null, prints the estimate in
+        // ISO-8601 form, or Long.MAX_VALUE as text while no estimate is known.
+        if (isFinished()) {
             estimatedTimeForString = "-";
+        } else if (estimatedTime != null) {
+            estimatedTimeForString = estimatedTime.toString();
         } else {
             estimatedTimeForString = Long.toString(Long.MAX_VALUE);
         }
@@ -87,4 +125,8 @@
     public boolean isIgnoredForFbvDownload() {
         return fileIdentifier.isIgnoredForFbvDownload();
     }
+
+    private boolean isFinished() {
+        return state == Status.COMPLETE || state == Status.ERROR;
+    }
 }
